When a first-seen event cannot be inserted because the in-memory event table is full, the handler purges old records by time, but the event that triggered the purge is simply lost. It is not stored, not queued for the history store, and marked unsuccessful, even though the purge has just made room for it. After the purge, the handler should try once more to store that event. If this succeeds, it should be handled like any other first-seen event. If it fails again, it should be logged and dropped, as it is now.

Today the compression path looks the event's identifier up in the memory database. With no match, it fills a copy (`event_`) with IDENTIFIER, DUPLICATESERIAL and defaults. It inserts that copy unless the event is blacked out, queues it as an ADD transfer, resets `event` from it and writes the occurrence log. Any SQLException from that block lands in one catch that first sets `event.setSuccess(false)`. If the message names the full `mon_eap_event_memory` table, it logs and calls `eventMemService.deleteEventsByTime()`, and that is the end of it. The comment there says it plainly: the purge frees room, but the current event is not retried.

So an event that arrives exactly when the table fills is the one event guaranteed to be lost. The insert throws before the ADD transfer and the occurrence log, so nothing about it reaches history. The event leaves the handler unsuccessful. The purge then makes room that the next event benefits from, but this one does not. That is an awkward gap rather than a deliberate rule: the expensive recovery step has already been taken, and only the cheap second attempt is missing.

The duplicate-key branch in the same catch already shows the pattern the handler uses for recoverable SQL errors. It fetches again, does the work again, and restores success with `event.setSuccess(true)` only if that works. I want the full-table branch to follow the same shape. It should purge, try the insert once, and restore success only when the second attempt goes through.

The first question is knowing, inside the catch, whether the failure really came from inserting a new record. The catch also covers the single-match path, where `updateMemDB` runs. A full-table error there is unlikely, but if it happened, re-inserting the new copy would be wrong: that path never meant to insert it. So I declare a local `FMEvent pendingInsert = null` just before the inner try, where the catch can see it. I set it to `event_` right before the insert call inside the no-match branch, after the comment that explains the blackout condition. I clear it again at the point where the no-match branch goes on to queue the transfer, because reaching that line means the insert either succeeded or was skipped. In the catch, a non-null `pendingInsert` therefore means exactly that the insert of a first-seen copy was attempted and did not complete.

I prefer this to a boolean flag because the catch needs the copy itself. `event_` is in scope there too, but holding the object makes the intent explicit. It also keeps the single-match path from accidentally qualifying.

The queueing steps that follow a successful insert have to run in two places now. These are the ADD transfer flag, `addTransferHisEvent`, `reSetEvent(event, event_)` and `writerEventOccLog`. Rather than copying those lines into the catch, I move them into a small private method, `queueNewEvent`, and call it from the no-match branch. That branch behaves exactly as before: the same calls in the same order, with the same arguments. The retry then calls the same method, so a retried event ends up indistinguishable from one that was stored the first time.

The retry itself goes into a second private method, `retryInsertAfterPurge`. It does not re-run the whole no-match branch, because `event_` already carries its identifier, DUPLICATESERIAL and defaults from the first attempt. It only needs to be inserted and queued. Before inserting, it looks the identifier up again with the same `getEventsByFields(event, new String[]{"Identifier"})` call the handler already uses. The lookup finding a record after a purge would mean another record with this identifier was written in the meantime. Inserting then would only produce a duplicate-key error. Merging at this point would mean re-entering the single-match logic from inside an error handler. I keep it simple and give up with a log line in that case. The event is lost as it is today, which is no worse.

The method catches Exception rather than SQLException. From here I cannot be sure which of these service calls actually declare SQLException, and a catch for a checked exception that nothing in the try can throw would not compile. The outer handler in `process` already catches Exception for the same broad reason. If the insert fails again, for example because the purge freed too little and the table is still full, the method logs the failure with the identifier and returns false. It does not purge again. One purge and one retry per event is bounded, and a loop here could stall the pipeline on a table that stays full.

In the catch, the full-table branch keeps its log line and its purge call, in that order. After the purge, it calls the retry only when `pendingInsert` is non-null, and sets `event.setSuccess(true)` when the retry returns true. I update the comment above the purge to describe the retry. I also update the earlier catch comment, which says the event is stored nowhere unless the merge below succeeds, because the retried insert is now a second way out. The file header mentions the purge, so it gets a short clause about the retry too.

Blackout needs checking. `pendingInsert` is set only inside the branch that actually inserts, which is when BLACKOUT is not 1 or FILTERTYPE is 0. A blacked-out event that skips the insert cannot cause a full-table error there, so it never reaches the retry. A blacked-out event with FILTERTYPE 0 that is retried successfully gets success restored. The existing blackout check after the catch then sets it back to false and returns, exactly as in the normal path. The rule log after that check is written for non-blacked-out events whether or not the retry worked, which matches what happens today after any caught SQLException.

Take a first-seen event with identifier "db01_cpu" where `insert2MemDB` throws an SQLException whose message contains "The table 'mon_eap_event_memory' is full". Under the present lines, the event is marked unsuccessful and old records are purged. No ADD transfer is queued and no occurrence is logged, and `event` still holds its own values rather than the stored copy's. Under the new lines, the same purge happens. The lookup for "db01_cpu" then comes back empty and the second insert succeeds. The copy is queued as ADD, `event` is reset from it, the occurrence is logged and the event is marked successful again.

Now take an event that matches one existing record, where the update throws the same full-table message. `pendingInsert` was never set on that path, so the catch purges and stops, exactly as today. The duplicate-key branch is untouched, and so is every message text and the order of the existing calls in both branches.

A test should mock `eventMemService` so that the first `insert2MemDB` throws the full-table SQLException and the second succeeds. It should then assert one call to `deleteEventsByTime`, one ADD transfer in the session with DUPLICATESERIAL equal to the event's serial, and a successful event. A second case should make the retry throw too and assert that the event stays unsuccessful, with no transfer queued and no second purge. A third should have the lookup after the purge return a record and assert that `insert2MemDB` is called only once. A fourth should throw the full-table error from `updateMemDB` in the single-match path and assert that no insert happens at all.

@@ -5,7 +5,8 @@
  * discard store. Otherwise it looks the identifier up in the memory database. No match inserts a
  * copy unless the event is blacked out, one match raises the old record's TALLY and refreshes its
  * fields, and the new occurrence is queued as an ADD transfer. A duplicate-key SQLException is
- * retried as a merge, and a full memory table triggers a time-based purge.
+ * retried as a merge, and a full memory table triggers a time-based purge after which a
+ * first-seen event's failed insert is tried once more.
  */
 package com.calranex.product.monitor.ep.process.handler.impl;
 
@@ -129,6 +130,9 @@
 
 			}
 			//============如果不是风暴事件，进行事件压缩逻辑===================
+			// Set only while a first-seen copy is being inserted, so a full-table error can retry
+			// that insert after the purge.
+			FMEvent pendingInsert = null;
 			
 			try {
 				
@@ -145,14 +149,12 @@
 						// Inserted when BLACKOUT is not 1 or FILTERTYPE is 0, e.g. BLACKOUT 1 with
 						// FILTERTYPE 0 is inserted and with FILTERTYPE 1 it is not; the ADD
 						// transfer below happens either way.
+						pendingInsert = event_;
 						eventMemService.insert2MemDB(event_);						
 					}
-					//告警入库
-					event_.setTransferFlag("ADD");
-					eventSession.addTransferHisEvent(event_);
-					eventBaseProcessService.reSetEvent(event,event_);
-					//记录日志出现次数
-					eventProcessLogService.writerEventOccLog(event.getId(), event.getInteger("SOURCEID"));
+					// Reaching this point means the insert, if attempted, succeeded.
+					pendingInsert = null;
+					queueNewEvent(event, event_, eventSession);
 				}else if(events.size()==1) {	
 					//如果压缩事件在内存库中存在，就需要更新内存库的记录，trans需要更新
 					FMEvent event_old = events.get(0);		
@@ -225,7 +227,8 @@
 				}
 				
 			} catch (SQLException e) {
-				// The event is stored nowhere unless the merge below succeeds.
+				// The event is stored nowhere unless the merge or the retried insert below
+				// succeeds.
 				event.setSuccess(false);
 				logger.error("Please note that***May be the unique identifier of the event was repeated in memory database,identifier:"+identifier, e);
 				//如果存在重复的IDENTIFIER时，需要找到事件，把前台告警的顺序调退
@@ -260,8 +263,12 @@
 					}
 				}else if(e.getMessage().indexOf("The table 'mon_eap_event_memory' is full")>=0){
 					logger.error("Insufficient memory table (mon_eap_event_memory), please expand Mysql memory space.", e);
-					// Purging by time frees room, but the current event is not retried.
+					// Purging by time frees room; a first-seen event whose insert hit the full
+					// table is then inserted once more and, if that succeeds, queued as ADD.
 					eventMemService.deleteEventsByTime();
+					if (pendingInsert != null && retryInsertAfterPurge(event, pendingInsert, identifier, eventSession)) {
+						event.setSuccess(true);
+					}
 				}
 				
 			}
@@ -305,6 +312,41 @@
 		
 	}	
 	
+	/**
+	 * Queues a first-seen event's stored copy as an ADD transfer, resets the event from it and
+	 * records its occurrence.
+	 */
+	private void queueNewEvent(FMEvent event, FMEvent event_, EventSession eventSession){
+		//告警入库
+		event_.setTransferFlag("ADD");
+		eventSession.addTransferHisEvent(event_);
+		eventBaseProcessService.reSetEvent(event,event_);
+		//记录日志出现次数
+		eventProcessLogService.writerEventOccLog(event.getId(), event.getInteger("SOURCEID"));
+	}
+
+	/**
+	 * Stores a first-seen event once more after the full memory table has been purged. The copy
+	 * is inserted only while no record with its identifier exists; on success it is queued as in
+	 * the normal path and true is returned, otherwise the failure is logged and false returned.
+	 */
+	private boolean retryInsertAfterPurge(FMEvent event, FMEvent event_, String identifier, EventSession eventSession){
+		try {
+			List<FMEvent> events = eventMemService.getEventsByFields(event, new String[]{"Identifier"});
+			if(events.size()!=0){
+				logger.error("A record with identifier "+identifier+" appeared during the purge, the event is not inserted again.");
+				return false;
+			}
+			eventMemService.insert2MemDB(event_);
+		} catch (Exception retryEx) {
+			logger.error("The event could not be stored after purging the memory table,identifier:"+identifier, retryEx);
+			return false;
+		}
+		logger.info("The event["+event_.getId()+"]is stored after purging the memory table.");
+		queueNewEvent(event, event_, eventSession);
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return SERVICE_NAME;
